A score percentage entity accepts any int as its percentage, so values like -5 or 250 are stored, persisted and read back as if they were valid. Constructing one with a percentage outside 0 to 100 should fail immediately with a clear message.

The four-argument constructor copies its arguments straight into the final fields. The defaulted constructor passes `percentage` through unchanged. Nothing checks that the value is a sensible percentage, so `new BpcScorePercentageEntity(1, 150, "x", 2)` builds an entity whose `getPercentage()` returns 150. The DAO binds that value with `bindLong(2, entity.getPercentage())` and stores it, and every later read hands it back as if it were a real score. Anything that turns the value into a bar or a ratio would then draw past its bounds or go negative.

I see two options: clamp the value into range, or reject it. Clamping would quietly turn 150 into 100. That hides bad input and changes what gets stored, so I prefer to reject. I'll put the check in the primary constructor, because the defaulted constructor delegates to it with `percentage` untouched, and the DAO read path builds its result through the same four-argument constructor. That gives one check covering every construction route in the file. I'll name the bounds as private constants so the condition and the message cannot drift apart. The message names the offending value so a failure is easy to trace.

The bounds are inclusive. 0 and 100 must still be accepted, while -1 and 101 are rejected. With the new lines, `percentage = 150` throws IllegalArgumentException with the message "percentage must be between 0 and 100, was 150". Today the same call succeeds silently. `percentage = 100` behaves the same as before. `id`, `name` and `stateId` keep their current handling, and a null name stays allowed.

One consequence: if a row already in the table holds an out-of-range percentage, the DAO read will now throw instead of returning it. That is probably preferable to spreading a corrupt score, but it still has to be checked against where the rows come from. Gson probably instantiates this class without running a constructor, so JSON input is most likely not covered by this check. A test should pin down that the boundaries 0 and 100 are accepted, that -1 and 101 throw, and that the defaulted constructor rejects a bad percentage too.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BpcScorePercentageEntity {
+
+    private static final int MIN_PERCENTAGE = 0;
+
+    private static final int MAX_PERCENTAGE = 100;
 
     @Expose
     @SerializedName("id")
@@ -31,8 +35,13 @@
 
     /**
      * Stores the arguments as given; name may be null, which equals and hashCode both tolerate.
+     * The percentage must lie between 0 and 100 inclusive, otherwise an IllegalArgumentException
+     * is thrown so an out-of-range score is never stored.
      */
     public BpcScorePercentageEntity(int id, int percentage, String name, int stateId) {
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("percentage must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE + ", was " + percentage);
+        }
         this.id = id;
         this.percentage = percentage;
         this.name = name;
